The parcel round-trip check only catches a model that reads fewer bytes than it wrote. If reading takes more than was written, the read runs off the end of the data. Parcel probably hands back zeros or nulls there without complaint, and the leftover count is still zero, so the test passes.

The test also never parcels a model that was itself read from a parcel. A copy that cannot write itself out again intact would therefore go unnoticed.

The tests should catch both faults, for the full model and for the model with absent parts.

Today `roundTrip` writes the model into a fresh `Parcel`, rewinds to position 0 and reads it back through `VastModel.CREATOR`. It then asserts that `parcel.dataAvail()` is 0. That assertion is the whole boundary check, and it only works in one direction.

If `createFromParcel` stops early, bytes are left over, `dataAvail()` is positive and the test fails. If `createFromParcel` reads further than `writeToParcel` wrote, the extra reads land past the end of the data. A `Parcel` probably answers those reads with 0 or null and leaves the position at the end. `dataAvail()` is then 0 and the test passes, even though the reader and writer disagree about the fields.

A concrete case shows the gap. Suppose the reader pulls one more int after the companion data than the writer put there. Under the present lines that extra `readInt` probably returns 0 at the end of the data, `dataAvail()` reports 0 and `modelSurvivesParcel` stays green.

The fix I want is to put a known, nonzero int on each side of the model in the parcel. `roundTrip` writes `HEAD_MARK`, then the model, then `TAIL_MARK`. After rewinding, it reads the head mark and asserts it, reads the model, then reads the tail mark and asserts it before the existing `dataAvail()` check.

With that in place, the same faulty reader swallows the tail mark as its extra int. The following `readInt` then sits at the end of the data and yields something other than `0x5678EF01`, so the test fails.

In the opposite case a field is written but never read. The tail read now picks up model bytes instead of the mark and fails there. Before the change, that fault was reported by the `dataAvail()` assertion instead. Either way it still fails.

I keep `dataAvail()` as it is, because it still guards against anything stray after the tail mark. Both marks must be nonzero, since zero is exactly what an over-read probably returns, and they must differ from each other so that a swapped or skipped read cannot pass by accident. The head mark also shows that nothing is read before the model starts, which matters if the model is ever parcelled behind other data.

I considered a different check: compare the raw bytes of two parcels. That would lean on parcel internals that the JVM test environment may not reproduce faithfully. The marks use only `writeInt` and `readInt`, which sit beside the calls the test already makes, so I prefer them.

The second gap is that every test parcels a model built by `VastModel.Processor.prepare` or by `newBuilder()`. A model produced by `createFromParcel` is never written again. Yet a copy that has crossed one process boundary is exactly what gets handed on to the next component.

If some field were restored into the object but then skipped by `writeToParcel`, or restored in a shape that writes differently, one trip would look fine and the second would lose data. So I add `copySurvivesSecondParcel`. It parcels the full model twice, through `roundTrip(roundTrip(model))`, and compares against the original the same media, tracking, icon and companion values that `modelSurvivesParcel` compares. Every pass goes through the marked `roundTrip`, so the boundary check applies to the copy's own bytes too.

The absent parts need the same treatment. `absentPartsSurviveParcel` currently proves that the null media and null icon survive one trip. It also proves that the null click-through of `noClickThrough` survives one trip.

After one trip, those nulls come from the reading side, so it is worth showing that the copy writes them back as nulls. I extend that test with a second trip of `copy`. The second trip must still give null `mediaModel` and `iconModel` and the same companion `trackingUrls`. The test also gains a double trip of `noClickThrough` whose `videoClickThroughUrl` must still be null. Every existing assertion stays as it is.

The file's header comment says that `roundTrip` checks that reading consumes every byte written. That remains true but is now incomplete, so I widen it to mention over-reading and the second trip. The javadoc on `roundTrip` gets a matching sentence.

The constants go at the top of the class with a comment on why they are nonzero and different. Nothing outside the test depends on these private names, and no production behaviour changes. The tests now simply demand that reading and writing agree in both directions and stay stable across repeated trips.

@@ -2,7 +2,9 @@
  * Checks that a VastModel written to a Parcel and read back through CREATOR keeps its media,
  * tracking, icon and companion data, including parts that are absent. It runs under Robolectric so
  * that Parcel works in a JVM test. roundTrip also checks that reading consumes every byte written,
- * so any field that is written but not read makes the test fail.
+ * so any field that is written but not read makes the test fail. Marks written before and after
+ * the model make a read that takes more than was written fail too, and copies read from a parcel
+ * are parcelled a second time to show they write themselves out intact.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -18,6 +20,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VastModelParcelTest {
+
+	// Nonzero, since a read past the end of the data gives back zeros, and different from each
+	// other, so a skipped or swapped read cannot match by chance.
+	private static final int HEAD_MARK = 0x1234ABCD;
+	private static final int TAIL_MARK = 0x5678EF01;
 
 	@Test
 	public void modelSurvivesParcel() throws Exception {
@@ -44,6 +51,27 @@
 	}
 
 	@Test
+	public void copySurvivesSecondParcel() throws Exception {
+		final VastModel model = VastModel.Processor.prepare(VastFixtures.full(), null, null, null);
+
+		// A model read from a parcel must write itself out again just as the prepared one does,
+		// or a copy handed on to another component would lose data there.
+		final VastModel twice = roundTrip(roundTrip(model));
+
+		assertEquals(model.mediaModel.mediaUrl, twice.mediaModel.mediaUrl);
+		assertEquals(model.mediaModel.videoClickThroughUrl, twice.mediaModel.videoClickThroughUrl);
+		assertEquals(model.mediaModel.expectedDurationMillis, twice.mediaModel.expectedDurationMillis);
+		assertEquals(model.mediaModel.cacheStatus.status, twice.mediaModel.cacheStatus.status);
+		assertEquals(describe(model.trackings), describe(twice.trackings));
+		assertEquals(model.trackings.get(0).isError, twice.trackings.get(0).isError);
+		assertEquals(model.trackings.get(4).offset, twice.trackings.get(4).offset);
+		assertEquals(model.iconModel.viewTrackingUrls, twice.iconModel.viewTrackingUrls);
+		assertEquals(model.iconModel.clickTrackingUrls, twice.iconModel.clickTrackingUrls);
+		assertEquals(model.companionAdModel.trackingUrls, twice.companionAdModel.trackingUrls);
+		assertEquals(model.companionAdModel.clickTrackingUrls, twice.companionAdModel.clickTrackingUrls);
+	}
+
+	@Test
 	public void absentPartsSurviveParcel() throws Exception {
 		final VastModel companionOnly = VastModel.Processor.prepare(VastFixtures.companionOnly(), null, null, null);
 		// The added media has a url and a duration but no click-through, so the parcel must carry
@@ -59,19 +87,31 @@
 		assertNull(copy.iconModel);
 		assertEquals(companionOnly.companionAdModel.trackingUrls, copy.companionAdModel.trackingUrls);
 		assertNull(roundTrip(noClickThrough).mediaModel.videoClickThroughUrl);
+		// The nulls must also hold when a copy is parcelled again.
+		final VastModel twice = roundTrip(copy);
+		assertNull(twice.mediaModel);
+		assertNull(twice.iconModel);
+		assertEquals(companionOnly.companionAdModel.trackingUrls, twice.companionAdModel.trackingUrls);
+		assertNull(roundTrip(roundTrip(noClickThrough)).mediaModel.videoClickThroughUrl);
 	}
 
 	/**
-	 * Fails unless reading consumes exactly what writing produced.
+	 * Fails unless reading consumes exactly what writing produced. The model sits between two
+	 * marks, so a read that runs past its own bytes eats the tail mark and fails as well.
 	 */
 	private static VastModel roundTrip(final VastModel model) {
 		final Parcel parcel = Parcel.obtain();
 		try {
+			parcel.writeInt(HEAD_MARK);
 			model.writeToParcel(parcel, 0);
+			parcel.writeInt(TAIL_MARK);
 			// The position must be rewound to 0 before reading, or reading would start at the end
 			// of the data.
 			parcel.setDataPosition(0);
+			assertEquals(HEAD_MARK, parcel.readInt());
 			final VastModel ret = VastModel.CREATOR.createFromParcel(parcel);
+			// A wrong tail mark means the model read fewer or more bytes than it wrote.
+			assertEquals(TAIL_MARK, parcel.readInt());
 			// Leftover bytes mean writeToParcel and createFromParcel disagree on the fields.
 			assertEquals(0, parcel.dataAvail());
 			return ret;
